While a collection runs, the screen can get the chart rows and one selected row: the last, the maximum or the minimum. The overall extremes mix all components of a row, so nobody can tell how x, y and z each behave over the session, or what their typical level is. For the chart type being drawn, please publish the minimum, maximum, average and peak-to-peak of each component separately, ignoring missing values. They should refresh with the chart rows and empty when the session's data is wiped. Everything published today must stay as it is.

The view model already condenses a session in two ways. After rebuilding the rows it posts a copy of them to chartDataListLD, and then posts one row to chartDataLD, chosen by chartValueType: 1 gives the last row, 2 the row kept as the maximum, anything else the row kept as the minimum. Alongside those sit the public max and min fields, described as running extremes over every non-null component of every row. Nothing in that set speaks about one component on its own.

That is the gap. A row in yArr can carry several components, and a single max over all of them answers only how high any reading went. It does not say which direction reached that height, how far the other directions moved, or where the readings usually lie. For a vibration measurement those are ordinary questions, and today a screen can answer them only by walking the posted rows itself.

A small example makes it concrete. Take two rows, [1, 5, 2] and then [4, 3, 6]. Today max ends at 6 and min at 1, and these come from different components, so their difference of 5 describes no real movement. The selected maximum row is [4, 3, 6], whose middle value of 3 is not the middle component's peak, since that was 5 in the row before.

With per-component figures the same two rows read clearly. The first component has minimum 1, maximum 4, average 2.5 and peak-to-peak 3. The second has 3, 5, 4 and 2. The third has 2, 6, 4 and 4. The overall max of 6 is still there for whoever wants it, and it is now obvious that it belongs to the third component.

I considered making this another value type for the selected row, next to last, maximum and minimum. It fits badly. A selected row is a real measurement with a time label, while an average belongs to no single moment. The selection also treats every value other than 1 and 2 as the minimum, so claiming a new number would change what that number returns. And one row can hold only one figure per component, where I want four.

So I publish a separate LiveData, componentStatLD, holding a list with one ComponentStat per component, in the order yArr uses. The value screen already observes the row list and the selected row, and it calls refreshChartData with the chosen type and changeChartType with 1 and 3. None of that has to change, because the new stream sits beside the existing ones and the screen can start observing it whenever it has a place to show it.

The right moment to compute is inside refreshChartData, just after the rows are complete. The values there are already converted for the chosen chart type, so I can work from getYArr and need no second mapping from stored columns to components. It also means a change of chart type produces fresh figures by itself. changeChartType needs nothing, because the figures do not depend on which row is selected.

I keep the accumulation apart from maxDouble and minDouble. Those return a flag that decides which row becomes the maximum or minimum row, and mixing per-component bookkeeping into them would put that choice at risk for no gain. The cost is one more linear pass over rows that have just been rebuilt, which does not change the order of the work done per refresh.

Missing values need care, since a component of a row can be null. They are skipped, not counted as zero, so the rows [1, null, 2] and [3, null, 4] give the first component an average of 2 over two values and leave the second with a count of 0. For such a component the minimum, maximum, average and peak-to-peak are all null. I still keep its place in the list, otherwise the third component would slide into the second position and be mislabelled.

The list length follows the rows. A type with a single component gives one entry, and a row with an empty array contributes none. With no rows at all the result is an empty list, not null, which matches how the row list is posted when there is nothing in it. An observer can therefore loop over the result without a special case, and only has to handle null figures inside an entry.

Threading is simple as long as published objects are never touched again. Each refresh builds new ComponentStat instances, fills them completely and then posts them, so a later refresh cannot alter what an observer is reading. The method that accumulates is private to the view model, and outside code gets getters only. The pass over dataList happens inside the synchronized refresh, so the rows cannot be cleared halfway through by the reset, which takes the same lock.

The reset on state 3 is the other place that must take part. It clears the values and the rows and posts an empty row list; if the figures were forgotten there, the screen would show averages of a session whose data has just been deleted. I post an empty list right beside the empty row list, within the same synchronized block, so the two cannot be interleaved with a refresh that is adding a value at that moment.

The figures are left unrounded. The average is the plain sum divided by the count, and peak-to-peak is maximum minus minimum, so the usual floating-point tails can appear. Rounding belongs to whoever displays them, because the sensible number of decimals probably differs between a temperature and a displacement. The comment on max and min also gets a sentence saying that they span all components together, so that the two kinds of extremes are not confused, and the class header mentions the new result.

A test should pin down the two-row example with all four figures per component, the case where one component is null throughout and keeps its position with a count of 0, and a refresh with no values, which must post an empty list. It should also check that switching chart type replaces the figures and that state 3 empties them. Finally it should confirm that the posted rows, the selected row and the overall max and min are the same as before. Values arrive through the collection callback, so the filled cases probably need a session driven by a fake sensor, while the empty case needs only a call to refreshChartData.

@@ -4,7 +4,8 @@
  * which reads them. startCollect checks the equipment's status and a limit of ten stored
  * collections, then hands the session to JJTaskCollectHelper with the callback field. The callback
  * appends value rows and wave records to two lists: refreshChartData turns the value rows into
- * chart rows and a selected row, and initWaveHistory and initWaveData turn the wave records into
+ * chart rows, per-component statistics and a selected row, and initWaveHistory and initWaveData
+ * turn the wave records into
  * history entries and point lists. Results are published with postValue, so any thread may call
  * these methods; the value list and chart state are guarded by the view model's lock.
  */
@@ -67,6 +68,11 @@
     private MutableLiveData<List<ChartDataM>> waveDataLD = new MutableLiveData<>();
     private MutableLiveData<List<ChartDataM>> chartDataListLD = new MutableLiveData<>();
     private MutableLiveData<ChartDataM> chartDataLD = new MutableLiveData<>();
+    /**
+     * One entry per yArr component of the current chart type, in yArr order, posted with every
+     * rebuild of the chart rows; empty when there are no rows and after a state-3 reset.
+     */
+    private MutableLiveData<List<ComponentStat>> componentStatLD = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getEndLD() {
         return endLD;
@@ -98,6 +104,10 @@
 
     public MutableLiveData<ChartDataM> getChartDataLD() {
         return chartDataLD;
+    }
+
+    public MutableLiveData<List<ComponentStat>> getComponentStatLD() {
+        return componentStatLD;
     }
 
     public MutableLiveData<List<TaskWaveM>> getTaskCollectWaveLD() {
@@ -343,7 +353,8 @@
 
     /**
      * Running extremes over every non-null component of every row built by the last
-     * refreshChartData; reset to null at its start.
+     * refreshChartData; reset to null at its start. They span all components together, the
+     * extremes of each single component are published through componentStatLD.
      */
     public Double max = null;
     public Double min = null;
@@ -447,6 +458,8 @@
         // Posts a copy so observers never see the field list being cleared or refilled by a later
         // call.
         chartDataListLD.postValue(new ArrayList<>(dataList));
+        // Built anew from the finished rows, so it always matches the chosen chart type.
+        componentStatLD.postValue(buildComponentStats(dataList));
         chartDataLD.postValue(chartValueType == 1 ? lastChartData : chartValueType == 2 ? maxCharData : minCharData);
     }
 
@@ -482,6 +495,74 @@
             }
         }
         return lowered;
+    }
+
+    /**
+     * Collects the statistics of each yArr component over the given rows. A component that is null
+     * in every row keeps its place in the list with a count of 0; no rows give an empty list.
+     */
+    private List<ComponentStat> buildComponentStats(List<ChartDataM> rows) {
+        List<ComponentStat> stats = new ArrayList<>();
+        for (ChartDataM row : rows) {
+            Double[] arr = row.getYArr();
+            while (stats.size() < arr.length) {
+                stats.add(new ComponentStat());
+            }
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i] != null) {
+                    stats.get(i).add(arr[i]);
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Statistics of one yArr component, not rounded. Null values are never added; while the count
+     * is 0 all the other getters return null. Instances are not changed once they are posted.
+     */
+    public static class ComponentStat {
+        private Double min = null;
+        private Double max = null;
+        private double sum = 0;
+        private int count = 0;
+
+        private void add(double v) {
+            if (min == null || v < min) {
+                min = v;
+            }
+            if (max == null || v > max) {
+                max = v;
+            }
+            sum += v;
+            count++;
+        }
+
+        public Double getMin() {
+            return min;
+        }
+
+        public Double getMax() {
+            return max;
+        }
+
+        public Double getAverage() {
+            return count == 0 ? null : Double.valueOf(sum / count);
+        }
+
+        /**
+         * Distance between the largest and the smallest value.
+         */
+        public Double getPeakToPeak() {
+            return count == 0 ? null : Double.valueOf(max - min);
+        }
+
+        /**
+         * Number of non-null values behind the other figures.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 
     /**
@@ -520,6 +601,7 @@
                     taskCollectValueDBList.clear();
                     dataList.clear();
                     chartDataListLD.postValue(new ArrayList<>());
+                    componentStatLD.postValue(new ArrayList<>());
                     lastChartData = null;
                     maxCharData = null;
                     minCharData = null;
